The client tests check what the client sends only through the request headers and the echoed "METHOD:body" text. That misses a lot. A dropped query string goes unnoticed, and so would an upload whose bytes above 127 get changed. Nothing shows that a header set once also goes with POST and PUT. Redirect chains, a redirect that lands on a 404, a 500 answer, and the status and PUT-to-file forms on a body-less 204 are not exercised at all. The tests should see the whole request the server received and pin these cases down, so such regressions fail loudly.

The test server's handler keeps one piece of the last request: `last = ex.getRequestHeaders()`. Everything else the tests learn about a request comes back through the echo. The echo is built from `ex.getRequestMethod()`, a colon, and the body decoded as ISO-8859-1. That is enough to tell GET from POST and to see short ASCII bodies. It cannot show the request URI, because the handler only looks at `ex.getRequestURI().getPath()`, and the path has no query. For an upload, it can only show the body after it has come back through the client's `readBody`, or through `postSoapFile`'s own text result.

These gaps are concrete. Take `url("/a?q=1&r=two")` with `httpGetStatus`. The handler sees path "/a" and falls into the echo branch, and the call returns 200. If the client dropped the query, the result would be exactly the same 200, so no test can notice. With the raw URI recorded, the same call leaves `lastUri` as "/a?q=1&r=two", and dropping the query would fail the check.

Uploads have the same weakness. The only file used today is "<a/>", which is plain ASCII. A file holding the byte 0xE9 would be echoed back by the server unchanged. Whether the assertion then passes depends on how the client's `readBody` decodes a response that carries no Content-Type, and that is a second thing being tested by accident. The clean check is on the server side: store the exact bytes read by `readAllBytes()` and compare them with the file using `assertArrayEquals`. For a file of '<', 'a', '>', 0xE9, 0xFF, '<', '/', 'a', '>', the new check needs those nine bytes to arrive unchanged for `postFile`, `putFile` and `postSoapFile`, and `postSoapFile` declares ISO-8859-1.

So I want the handler to record the method, the raw request URI and the body bytes next to the headers. I use three more volatile statics, for the same reason the existing comment gives for `last`: they are written on the handler thread and read on the test thread. I assign them right after the body is read and before any reply goes out. That way, by the time the client has a response, the fields describe that request. `getRequestURI().toString()` gives the raw form from the request line, query included, which is what I want to compare. I keep `lastBody` as the array read from the stream, since nothing changes it later.

I also considered wrapping all this in a small record type holding method, URI, body and headers. The handler style here is flat, with one static field and inline branches, and the tests already read `last.getFirst(...)` directly. Three more fields fit that style and leave `last` alone, so the existing assertions on "X-Caller", "SOAPAction" and "Content-Type" keep working as written.

The handler needs a few more paths. "/r2" answers 302 with Location base + "/r", which gives a two-hop chain to "/e". "/gone" answers 302 with Location base + "/missing", a redirect whose target is a 404. "/fail" answers 500 with no body. Each uses `sendResponseHeaders(code, -1)` like the existing bodiless branches, and the shared `ex.close()` at the end still ends every exchange. The comment that lists the paths has to name the new ones, and the class comment has to stop saying that only headers are kept.

With that in place, the existing GET/POST/PUT test gets sharper. Right now "X-Caller" is checked only after the GET, while the comment claims the header goes with later requests. I check it again after `postText` and after `putText`. After `postFile` and `putFile` with "text/xml", the Content-Type the server saw should start with "text/xml", the same loose `startsWith` form the SOAP test already uses. The status part shows that `httpGetStatus` returns 404 as a value. I extend that to `postForStatus` and `putForStatus` on "/missing" and to a 500 from "/fail", and I fix the comment so it speaks of the status forms in general.

For redirects, the current test follows one hop and then checks that the followed request worked. I add that the request which finally ran was a GET to "/e", using `lastMethod` and `lastUri`. That is direct evidence that the redirect was really followed, not just answered. A separate test covers chains. With a `RedirectLocationStrategy` set, `httpGet(url("/r2"))` should read "GET:", and `getLastLocation()` should be base + "/e", the last hop and not the first. `httpGetStatus(url("/gone"))` should give 404, the status of the target and not the 302, and the strategy should then hold base + "/missing". With redirects disabled, "/r2" should give 302, the Location header should be base + "/r", and `lastUri` should be "/r2", which shows no second request went out.

In the checkStatus test, the comment says 200, 302 and 304 pass and 404 throws. I add a real 500 from "/fail" and expect `HttpStatusException` with status code 500 and the message "500 Internal Server Error". That follows the stated rule of the code followed by its status text. The comment changes to say that 404 and 500 both throw. Separately, a small status-text test pins 200 as "OK", 204 as "No Content" and 500 as "Internal Server Error", next to the existing test for 300.

The 204 test covers `postText`, `putForText` and `postToFile`. It leaves out `putToFile` and the three status forms. One subtle point: the output file is already empty after `postToFile`, so a later `putToFile` that did nothing would still pass a check for an empty file. I first write "stale" into the file. Only a real overwrite with an empty body then gives "". Then `httpGetStatus`, `postForStatus` and `putForStatus` on "/none" should each return 204.

The SOAP string test checks only the echo and the Content-Type prefix. I add the SOAPAction header, the method, and an exact byte comparison of the body with "<e/>" in ISO-8859-1. That keeps the string form level with what the file form already checks.

The query test calls GET, POST and PUT on the same URL with "?q=1&r=two" and checks `lastUri` after each. The POST and PUT also check the echo text, so a body sent to a URL with a query is checked too.

Some things stay deliberately untouched. The "/r", "/missing" and "/none" branches, the echo format, the entity test and every existing assertion stay as they are; I only add checks. No client method is used that the file does not call already. `assertArrayEquals` comes in through the existing static import of `Assertions`. No new imports are needed, since `Files.write`, `Path` and `StandardCharsets` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free local port and drives SimpleHttpClient against it. The handler
- * keeps the latest request's headers in a static field, which the tests read after a call to see
- * what the client sent. The tests cover GET, POST and PUT in text, stream, file and status forms;
- * file and SOAP uploads; following, turning off and recording redirects; status texts and
- * checkStatus; and which entity the client keeps as its last one.
+ * keeps the latest request's headers, method, raw URI and body bytes in static fields, which the
+ * tests read after a call to see what the client sent. The tests cover GET, POST and PUT in text,
+ * stream, file and status forms; query strings; file and SOAP uploads, checked byte for byte;
+ * following, turning off and recording redirects, including chains and redirects to a missing page;
+ * status texts and checkStatus; and which entity the client keeps as its last one.
  */
 package com.sybetia.http;
 
@@ -33,24 +34,45 @@
 	 * Written on the server's handler thread and read on the test thread, hence volatile.
 	 */
 	private static volatile Headers last;
+	/**
+	 * Method, raw request URI with its query, and body bytes of the latest request, kept beside its
+	 * headers and volatile for the same reason.
+	 */
+	private static volatile String lastMethod;
+	private static volatile String lastUri;
+	private static volatile byte[] lastBody;
 
 	@BeforeAll
 	static void start() throws Exception {
 		// Port 0 lets the system pick a free port, and base is built from the port it chose.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
-		// "/r" redirects to "/e", "/missing" is 404, "/none" is 204, anything else echoes "METHOD:body".
+		// "/r" redirects to "/e", "/r2" redirects to "/r", "/gone" redirects to "/missing", "/missing" is
+		// 404, "/fail" is 500, "/none" is 204, anything else echoes "METHOD:body".
 		server.createContext("/", ex -> {
 			last = ex.getRequestHeaders();
 			// The request body is read before replying so the echo can include it.
 			byte[] in = ex.getRequestBody().readAllBytes();
+			// Kept as raw bytes so the tests can compare uploads byte for byte.
+			lastBody = in;
+			lastMethod = ex.getRequestMethod();
+			// The raw request URI keeps the query string, which getPath drops.
+			lastUri = ex.getRequestURI().toString();
 			String path = ex.getRequestURI().getPath();
 			if (path.equals("/r")) {
 				ex.getResponseHeaders().add("Location", base + "/e");
 				// A length of -1 sends the response with no body.
 				ex.sendResponseHeaders(302, -1);
+			} else if (path.equals("/r2")) {
+				ex.getResponseHeaders().add("Location", base + "/r");
+				ex.sendResponseHeaders(302, -1);
+			} else if (path.equals("/gone")) {
+				ex.getResponseHeaders().add("Location", base + "/missing");
+				ex.sendResponseHeaders(302, -1);
 			} else if (path.equals("/missing")) {
 				ex.sendResponseHeaders(404, -1);
+			} else if (path.equals("/fail")) {
+				ex.sendResponseHeaders(500, -1);
 			} else if (path.equals("/none")) {
 				ex.sendResponseHeaders(204, -1);
 			} else {
@@ -92,8 +114,11 @@
 		assertEquals("test", last.getFirst("X-Caller"));
 		assertEquals("POST:", c.postForText(u));
 		assertEquals("POST:x", c.postText(u, "x"));
+		// The header also goes with POST and PUT, not only with GET.
+		assertEquals("test", last.getFirst("X-Caller"));
 		assertEquals("PUT:", c.putForText(u));
 		assertEquals("PUT:y", c.putText(u, "y"));
+		assertEquals("test", last.getFirst("X-Caller"));
 
 		assertEquals("GET:", text(c.httpGetStream(u)));
 		assertEquals("POST:", text(c.postForStream(u)));
@@ -110,12 +135,17 @@
 		assertEquals(200, c.httpGetStatus(u));
 		assertEquals(200, c.postForStatus(u));
 		assertEquals(200, c.putForStatus(u));
-		// httpGetStatus returns 404 as a value instead of throwing.
+		// The status forms return 404 and 500 as values instead of throwing.
 		assertEquals(404, c.httpGetStatus(url("/missing")));
+		assertEquals(404, c.postForStatus(url("/missing")));
+		assertEquals(404, c.putForStatus(url("/missing")));
+		assertEquals(500, c.httpGetStatus(url("/fail")));
 
 		Path in = Files.writeString(dir.resolve("in.xml"), "<a/>");
 		assertEquals("POST:<a/>", c.readBody(c.postFile(u, in.toString(), "text/xml")));
+		assertTrue(last.getFirst("Content-Type").startsWith("text/xml"), last.getFirst("Content-Type"));
 		assertEquals("PUT:<a/>", c.readBody(c.putFile(u, in.toString(), "text/xml")));
+		assertTrue(last.getFirst("Content-Type").startsWith("text/xml"), last.getFirst("Content-Type"));
 		assertEquals("POST:<a/>", c.postSoapFile(u, "urn:act", in.toString()));
 		assertEquals("urn:act", last.getFirst("SOAPAction"));
 		// postSoapFile sends the SOAPAction header and declares the content as ISO-8859-1 XML.
@@ -140,6 +170,28 @@
 
 		c.enableRedirects();
 		assertEquals("GET:", c.readBody(c.httpGet(url("/r"))));
+		// The request that finally ran is a GET to "/e".
+		assertEquals("GET", lastMethod);
+		assertEquals("/e", lastUri);
+	}
+
+	@Test
+	void redirectChainsAndRedirectToMissing() throws Exception {
+		SimpleHttpClient c = new SimpleHttpClient();
+		RedirectLocationStrategy strategy = new RedirectLocationStrategy();
+		c.setRedirectStrategy(strategy);
+		// "/r2" leads to "/r", which leads to "/e": both hops are followed and the last one is recorded.
+		assertEquals("GET:", c.readBody(c.httpGet(url("/r2"))));
+		assertEquals(URI.create(base + "/e"), strategy.getLastLocation());
+		// A redirect to a missing page gives the 404 of the target, not the 302.
+		assertEquals(404, c.httpGetStatus(url("/gone")));
+		assertEquals(URI.create(base + "/missing"), strategy.getLastLocation());
+
+		// With redirects off only the first hop is seen, and no second request is sent.
+		c.disableRedirects();
+		assertEquals(302, c.httpGetStatus(url("/r2")));
+		assertEquals(base + "/r", c.getHeader(c.getLastResponse(), "Location"));
+		assertEquals("/r2", lastUri);
 	}
 
 	@Test
@@ -150,13 +202,17 @@
 		SimpleHttpClient c = new SimpleHttpClient();
 		c.checkStatus(200);
 		c.checkStatus(302);
-		// 200, 302 and 304 all pass checkStatus, while 404 below throws.
+		// 200, 302 and 304 all pass checkStatus, while 404 and 500 below throw.
 		c.checkStatus(304);
 		int code = c.httpGetStatus(url("/missing"));
 		HttpStatusException e = assertThrows(HttpStatusException.class, () -> c.checkStatus(code));
 		assertEquals(404, e.getStatusCode());
 		// The message is the code followed by its status text.
 		assertEquals("404 Not Found", e.getMessage());
+		int failed = c.httpGetStatus(url("/fail"));
+		HttpStatusException f = assertThrows(HttpStatusException.class, () -> c.checkStatus(failed));
+		assertEquals(500, f.getStatusCode());
+		assertEquals("500 Internal Server Error", f.getMessage());
 	}
 
 	@Test
@@ -181,6 +237,9 @@
 		SimpleHttpClient c = new SimpleHttpClient();
 		assertEquals("POST:<e/>", c.postSoap(url("/a"), "urn:act", "<e/>"));
 		assertTrue(last.getFirst("Content-Type").startsWith("text/xml"), last.getFirst("Content-Type"));
+		assertEquals("urn:act", last.getFirst("SOAPAction"));
+		assertEquals("POST", lastMethod);
+		assertArrayEquals("<e/>".getBytes(StandardCharsets.ISO_8859_1), lastBody);
 	}
 
 	/** A response without a body gives empty text, or an empty file. */
@@ -194,6 +253,13 @@
 		Path out = dir.resolve("out.txt");
 		c.postToFile(url("/none"), out.toString());
 		assertEquals("", Files.readString(out));
+		// The file is made non-empty first, so only a real overwrite leaves it empty.
+		Files.writeString(out, "stale");
+		c.putToFile(url("/none"), out.toString());
+		assertEquals("", Files.readString(out));
+		assertEquals(204, c.httpGetStatus(url("/none")));
+		assertEquals(204, c.postForStatus(url("/none")));
+		assertEquals(204, c.putForStatus(url("/none")));
 	}
 
 	/** The text for 300 is spelt right. */
@@ -201,4 +267,44 @@
 	void multipleChoicesText() {
 		assertEquals("Multiple Choices", HttpStatusText.getStatusText(300));
 	}
+
+	/** Common codes have their usual texts. */
+	@Test
+	void commonStatusTexts() {
+		assertEquals("OK", HttpStatusText.getStatusText(200));
+		assertEquals("No Content", HttpStatusText.getStatusText(204));
+		assertEquals("Internal Server Error", HttpStatusText.getStatusText(500));
+	}
+
+	/** The query string reaches the server unchanged for each method. */
+	@Test
+	void queryStringIsSent() throws Exception {
+		SimpleHttpClient c = new SimpleHttpClient();
+		URL u = url("/a?q=1&r=two");
+		assertEquals(200, c.httpGetStatus(u));
+		assertEquals("GET", lastMethod);
+		assertEquals("/a?q=1&r=two", lastUri);
+		assertEquals("POST:x", c.postText(u, "x"));
+		assertEquals("/a?q=1&r=two", lastUri);
+		assertEquals("PUT:y", c.putText(u, "y"));
+		assertEquals("/a?q=1&r=two", lastUri);
+	}
+
+	/** Uploaded files reach the server byte for byte, including bytes above 127. */
+	@Test
+	void fileUploadsAreByteExact(@TempDir Path dir) throws Exception {
+		SimpleHttpClient c = new SimpleHttpClient();
+		URL u = url("/a");
+		byte[] bytes = { '<', 'a', '>', (byte) 0xE9, (byte) 0xFF, '<', '/', 'a', '>' };
+		Path in = Files.write(dir.resolve("in.xml"), bytes);
+		c.readBody(c.postFile(u, in.toString(), "application/octet-stream"));
+		assertEquals("POST", lastMethod);
+		assertArrayEquals(bytes, lastBody);
+		c.readBody(c.putFile(u, in.toString(), "application/octet-stream"));
+		assertEquals("PUT", lastMethod);
+		assertArrayEquals(bytes, lastBody);
+		c.postSoapFile(u, "urn:act", in.toString());
+		assertEquals("POST", lastMethod);
+		assertArrayEquals(bytes, lastBody);
+	}
 }
